The address picker handles its four levels (province, city, county, street) by spelling each one out by hand, over and over. The focus handler holds four near-identical branches, and request keys and parent ids are built in three separate places. The result intent is assembled in four places that differ only in how many levels they include. Any change to a key or to the result format has to be made everywhere in step, and one missed spot breaks the others silently. Each level's load, retry and result should be defined once, and the picker must behave exactly as it does now.

The activity walks through four levels, and almost every piece of its logic is written once per level. The focus listener in setListener compares v.getId() against tvs.get(0), tvs.get(1) and tvs.get(2), falls into an else for the last one, and repeats the same five steps in each branch. It checks tv_position, hides the list, clears that level's list, calls mPresenter.queryAddressInfo with a level-specific key and parent id, and loops over add_address_ll's children with a level-specific bound. The copies differ only in the list they clear, the key prefix, the parent id field and that bound.

The same key and parent-id rules appear twice more. onContentClick builds QUERY_CITY+provice_id, QUERY_COUNTY+city_id and QUERY_STREET+county_id for its follow-up queries. The retry button in onErrorGetAddress rebuilds them into temp_id and temp_key through a switch on type. It has a special case for level 0 with the fixed parent id "1" and the unsuffixed QUERY_PROVICE, and a comment saying it has to match the focus handler. That comment shows the problem: correctness depends on three hand-written copies agreeing.

The result intent has the same problem. Case 3 of onContentClick writes all four names and ids. Cases 1, 2 and 3 of onGetAddress each write a shorter variant when the next level comes back empty. All four build "address", "no_splite_address" and "positions" with chains of tvs.get(i).getText().toString() and splite_str. The only real difference between them is the number of levels. There is also one irregular case: the province-only finish appends splite_str to both address and positions.

I want three small pieces that know how a level works, and callers that name only a level number. The first is listOf(level), which maps 0 to provinces, 1 to towns, 2 to areas and anything else to streets. That mapping is the awkward one the field comment already warns about. The second is idOf(level), which maps to provice_id, city_id, county_id or street_id in the same way. The third is queryLevel(isToRight, level). It takes "1" as the parent id for level 0 and idOf(level-1) otherwise, picks the key prefix by level, adds the parent id for every level but 0, and makes the single presenter call. The focus handler, the click follow-ups and the retry button all go through queryLevel, so they cannot drift apart. temp_id and temp_key are no longer needed.

I am keeping the four id fields and the four list fields instead of turning them into arrays. Arrays would read more neatly, but they would pull initView, the field block and the restore code into the change. Those parts work as they are. Two switch helpers give callers the same indexed view at far less risk. The awkward towns and areas naming stays in one place, listOf, instead of being spread across four methods.

In setListener I register each listener in an index loop and capture the loop index as a final level, so the handler only forwards that level to onLevelFocused. This equals the old id comparisons: tvs holds the four views in order, and the old else branch caught exactly the fourth. onLevelFocused keeps the old guard (act only when tv_position differs), then hides the list, clears listOf(level) and calls queryLevel(false, level). For visibility, the old bounds were i==0 for level 0, i<=2 for level 1, i<=4 for level 2, and every child for level 3. A child is therefore visible when i <= level*2, or unconditionally at the last level. I write it with an explicit lastLevel test so level 3 still shows every child however many add_address_ll has, rather than relying on the count fitting i <= 6.

onContentClick keeps its switch, because each level still writes a different id field and reads a different list. The three follow-ups become queryLevel(true, 1), (true, 2) and (true, 3). Inside queryLevel these produce the keys and bodies the old lines produced, since the id was assigned just before the call and idOf reads the same field. For example, a click at level 1 on a row with id "22" sets city_id to "22" and sends key "query_address_county22" with body queryAddressInfo("22"), before and after. Case 3 still sets the text and street_id, then calls finishWithLevels(tvs.size()).

finishWithLevels(count) takes the first count levels. It puts splite_str between names and ids and runs the names together for no_splite_address. It then calls setResult(200, intent) and finish(). Callers probably parse these strings, and a stored address may rest on them, so the format must stay exactly as it is. That is why the count == 1 case explicitly appends splite_str to address and positions. Take a province "A" with id "11" whose city list comes back empty. The old type 1 branch sent address "A" plus three spaces, no_splite_address "A" and positions "11" plus three spaces. The new method gives the same three strings. With three levels "A", "B", "C" and ids 11, 22, 33, both versions give address "A   B   C", no_splite_address "ABC" and positions "11   22   33", with no trailing separator.

Null ids are a small point. If an id was never set, the old concatenation produced the text "null". StringBuilder.append with a null String does the same, so even a degenerate result keeps its old shape.

onGetAddress becomes one path for every level. An out-of-range type returns early; the old switch had no other cases either. With isToRight true, a type above 0 with a null or empty list calls finishWithLevels(type) and returns. The level that came back empty is the first one not chosen, so type equals the number of levels chosen, which is what the old branches spelled out. Type 0 with isToRight only calls toRight, as before. Otherwise it calls toRight. With isToRight false, the list is added to listOf(type), handed to adapter.addData and shown. A null list there still throws from addAll exactly as it did.

onErrorGetAddress keeps its dialog and the isToRight flag it passes back. The onClick body shrinks to queryLevel(isToRight, type). Its javadoc still holds, because the parent id and key are still rebuilt from the current ids. The one difference is a type outside 0 to 3: the old code reused stale temp values, and the new code falls into the street branch. The presenter only ever receives types 0 to 3 from this activity, so this probably never happens.

Nothing visible to callers changes. The intents opened by the new-address screen and the shop test still get the same result code, the same three extras and the same keys and request bodies. The public callbacks keep their signatures, and toRight, toLeft and onKeyDown are untouched.

A test should pin down the finish formats for one, two, three and four levels, including the trailing separator after a lone province. It should check that the retry after a failed county load sends QUERY_COUNTY plus the current city id. It should also check that focusing the street level with more children in add_address_ll than usual still shows all of them.

@@ -63,11 +63,6 @@
     private ArrayList<Region> areas;
     private ArrayList<Region> towns;
     private ArrayList<Region> streets;
-    /**
-     * Parent id and request key rebuilt by the retry button in onErrorGetAddress.
-     */
-    private String temp_id;
-    private String temp_key;
     /**
      * Key for the top level. The other three keys get the parent region id appended, e.g.
      * QUERY_CITY followed by a province id.
@@ -138,77 +133,45 @@
     }
 
     /**
-     * Gives each level TextView a focus handler that acts only when focus moves to a different
-     * level. It hides the list, clears that level's data, queries with isToRight false so the
-     * result fills the list, and shows only the leading children of add_address_ll up to that
-     * level.
+     * Gives each level TextView a focus handler that hands its level, 0 to 3 in tvs order, to
+     * onLevelFocused.
      */
     private void setListener() {
-        for (TextView tv : tvs) {
-            tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        for (int i = 0; i < tvs.size(); i++) {
+            final int level = i;
+            tvs.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        if (v.getId() == tvs.get(0).getId()){
-                            if(tv_position!=0){
-                                tv_position=0;
-                                hideRecyclerView();
-                                provinces.clear();
-                                // Province entries are requested with the fixed parent id "1".
-                                mPresenter.queryAddressInfo(false,QUERY_PROVICE,tv_position, RequestBodyUtils.queryAddressInfo("1"));
-                                // Only the first child of add_address_ll stays visible here; level
-                                // 1 shows three children, level 2 shows five, and level 3 shows
-                                // all of them.
-                                for (int i = 0; i < add_address_ll.getChildCount(); i++) {
-                                    if(i==0){
-                                        add_address_ll.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }else {
-                                        add_address_ll.getChildAt(i).setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        }else if (v.getId() == tvs.get(1).getId()){
-                            if(tv_position!=1){
-                                tv_position=1;
-                                hideRecyclerView();
-                                towns.clear();
-                                mPresenter.queryAddressInfo(false,QUERY_CITY+provice_id,tv_position, RequestBodyUtils.queryAddressInfo(provice_id));
-                                for (int i = 0; i < add_address_ll.getChildCount(); i++) {
-                                    if(i<=2){
-                                        add_address_ll.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }else {
-                                        add_address_ll.getChildAt(i).setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        }else if (v.getId() == tvs.get(2).getId()){
-                            if(tv_position!=2){
-                                tv_position=2;
-                                hideRecyclerView();
-                                areas.clear();
-                                mPresenter.queryAddressInfo(false,QUERY_COUNTY+city_id,tv_position, RequestBodyUtils.queryAddressInfo(city_id));
-                                for (int i = 0; i < add_address_ll.getChildCount(); i++) {
-                                    if(i<=4){
-                                        add_address_ll.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }else {
-                                        add_address_ll.getChildAt(i).setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        }else {
-                            if(tv_position!=3){
-                                tv_position=3;
-                                hideRecyclerView();
-                                streets.clear();
-                                mPresenter.queryAddressInfo(false,QUERY_STREET+county_id,tv_position, RequestBodyUtils.queryAddressInfo(county_id));
-                                for (int i = 0; i < add_address_ll.getChildCount(); i++) {
-                                        add_address_ll.getChildAt(i).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        onLevelFocused(level);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Acts only when focus moves to a different level. It hides the list, clears that level's
+     * data, queries with isToRight false so the result fills the list, and shows only the leading
+     * children of add_address_ll up to that level.
+     */
+    private void onLevelFocused(int level) {
+        if(tv_position==level){
+            return;
+        }
+        tv_position=level;
+        hideRecyclerView();
+        listOf(level).clear();
+        queryLevel(false,level);
+        // Level 0 keeps only the first child of add_address_ll visible, level 1 three children,
+        // level 2 five, and the last level all of them.
+        boolean lastLevel = level==tvs.size()-1;
+        for (int i = 0; i < add_address_ll.getChildCount(); i++) {
+            if(lastLevel||i<=level*2){
+                add_address_ll.getChildAt(i).setVisibility(View.VISIBLE);
+            }else {
+                add_address_ll.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -238,6 +201,39 @@
 
     }
 
+    /**
+     * The list that holds a level's entries: provinces, then towns for level 1, areas for level 2
+     * and streets for the last level.
+     */
+    private ArrayList<Region> listOf(int level) {
+        switch (level){
+            case 0:
+                return provinces;
+            case 1:
+                return towns;
+            case 2:
+                return areas;
+            default:
+                return streets;
+        }
+    }
+
+    /**
+     * The id last chosen or restored at a level.
+     */
+    private String idOf(int level) {
+        switch (level){
+            case 0:
+                return provice_id;
+            case 1:
+                return city_id;
+            case 2:
+                return county_id;
+            default:
+                return street_id;
+        }
+    }
+
 
     /**
      * Called with the index of the clicked row. That index applies to the current level's list,
@@ -252,32 +248,56 @@
             case 0:
                 tvs.get(tv_position).setText(provinces.get(position).getName());
                 provice_id = provinces.get(position).getId();
-                mPresenter.queryAddressInfo(true,QUERY_CITY+provice_id,1, RequestBodyUtils.queryAddressInfo(provice_id));
+                queryLevel(true,1);
                 break;
             case 1:
                 city_id=towns.get(position).getId();
                 tvs.get(tv_position).setText(towns.get(position).getName());
-                mPresenter.queryAddressInfo(true,QUERY_COUNTY+city_id,2, RequestBodyUtils.queryAddressInfo(city_id));
+                queryLevel(true,2);
                 break;
             case 2:
                 tvs.get(tv_position).setText(areas.get(position).getName());
                 county_id = areas.get(position).getId();
-                mPresenter.queryAddressInfo(true,QUERY_STREET+county_id,3, RequestBodyUtils.queryAddressInfo(county_id));
+                queryLevel(true,3);
                 break;
             case 3:
                 tvs.get(tv_position).setText(streets.get(position).getName());
                 street_id = streets.get(position).getId();
-                Intent intent=new Intent();
-                // Result code 200 carries three extras: the names joined by splite_str, the names
-                // run together, and the four ids joined by splite_str in the form
-                // getDataFromIntent parses.
-                intent.putExtra("address",tvs.get(0).getText().toString()+splite_str+tvs.get(1).getText().toString()+splite_str+tvs.get(2).getText().toString()+splite_str+tvs.get(3).getText().toString());
-                intent.putExtra("no_splite_address",tvs.get(0).getText().toString()+tvs.get(1).getText().toString()+tvs.get(2).getText().toString()+tvs.get(3).getText().toString());
-                intent.putExtra("positions",provice_id+splite_str+city_id+splite_str+county_id+splite_str+street_id);
-                setResult(200,intent);
-                finish();
-                break;
-        }
+                finishWithLevels(tvs.size());
+                break;
+        }
+    }
+
+    /**
+     * Finishes with result code 200 and the first count levels. Three extras go back: the names
+     * joined by splite_str, the names run together, and the ids joined by splite_str in the form
+     * getDataFromIntent parses. With a single level, address and positions keep a trailing
+     * splite_str, as that result has always been sent.
+     */
+    private void finishWithLevels(int count) {
+        StringBuilder joinedAddress = new StringBuilder();
+        StringBuilder plainAddress = new StringBuilder();
+        StringBuilder joinedIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if(i>0){
+                joinedAddress.append(splite_str);
+                joinedIds.append(splite_str);
+            }
+            String name = tvs.get(i).getText().toString();
+            joinedAddress.append(name);
+            plainAddress.append(name);
+            joinedIds.append(idOf(i));
+        }
+        if(count==1){
+            joinedAddress.append(splite_str);
+            joinedIds.append(splite_str);
+        }
+        Intent intent=new Intent();
+        intent.putExtra("address",joinedAddress.toString());
+        intent.putExtra("no_splite_address",plainAddress.toString());
+        intent.putExtra("positions",joinedIds.toString());
+        setResult(200,intent);
+        finish();
     }
 
     /**
@@ -353,6 +373,32 @@
         add_address_rv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sends the query for a level. Focus loads, the follow-up after a click and the retry button
+     * all go through here, so they agree on key and parent id: provinces use the fixed parent id
+     * "1" and the unsuffixed key, every other level the id chosen one level up, appended to its
+     * key.
+     */
+    private void queryLevel(boolean isToRight, int level) {
+        String parentId = level==0 ? "1" : idOf(level-1);
+        String key;
+        switch (level){
+            case 0:
+                key=QUERY_PROVICE;
+                break;
+            case 1:
+                key=QUERY_CITY+parentId;
+                break;
+            case 2:
+                key=QUERY_COUNTY+parentId;
+                break;
+            default:
+                key=QUERY_STREET+parentId;
+                break;
+        }
+        mPresenter.queryAddressInfo(isToRight,key,level, RequestBodyUtils.queryAddressInfo(parentId));
+    }
+
     @Override
     public void onTimeChanged(String nowTime) {
         TextView textView= (TextView) findViewById(R.id.inclue_title_tv_time);
@@ -390,77 +436,22 @@
      */
     @Override
     public void onGetAddress(boolean isToRight,int type, ArrayList<Region> list) {
-        switch (type){
-            case 0:
-                // The top level has no early finish, so a true flag here only moves right.
-                if(isToRight){
-                    toRight();
-                }else {
-                    provinces.addAll(list);
-                    adapter.addData(provinces);
-                    showRecyclerView();
-                }
-                break;
-            case 1:
-                if(isToRight){
-                    if(list==null||list.isEmpty()){
-
-                        // Early finish with only the province chosen: address and positions end
-                        // with splite_str, and no_splite_address holds the province name alone.
-                        Intent intent=new Intent();
-                        intent.putExtra("address",tvs.get(0).getText().toString()+splite_str);
-                        intent.putExtra("no_splite_address",tvs.get(0).getText().toString());
-                        intent.putExtra("positions",provice_id+splite_str);
-                        setResult(200,intent);
-                        finish();
-                        return;
-                    }
-                    toRight();
-                }else {
-                    towns.addAll(list);
-                    adapter.addData(towns);
-                    showRecyclerView();
-                }
-
-                break;
-            case 2:
-                if(isToRight){
-                    if(list==null||list.isEmpty()){
-                        // Early finish with province and city, joined without a trailing
-                        // separator.
-                        Intent intent=new Intent();
-                        intent.putExtra("address",tvs.get(0).getText().toString()+splite_str+tvs.get(1).getText().toString());
-                        intent.putExtra("no_splite_address",tvs.get(0).getText().toString()+tvs.get(1).getText().toString());
-                        intent.putExtra("positions",provice_id+splite_str+city_id);
-                        setResult(200,intent);
-                        finish();
-                        return;
-                    }
-                    toRight();
-                }else {
-                    areas.addAll(list);
-                    adapter.addData(areas);
-                    showRecyclerView();
-                }
-                break;
-            case 3:
-                if(isToRight){
-                    if(list==null||list.isEmpty()){
-                        Intent intent=new Intent();
-                        intent.putExtra("address",tvs.get(0).getText().toString()+splite_str+tvs.get(1).getText().toString()+splite_str+tvs.get(2).getText().toString());
-                        intent.putExtra("no_splite_address",tvs.get(0).getText().toString()+tvs.get(1).getText().toString()+tvs.get(2).getText().toString());
-                        intent.putExtra("positions",provice_id+splite_str+city_id+splite_str+county_id);
-                        setResult(200,intent);
-                        finish();
-                        return;
-                    }
-                    toRight();
-                }else {
-                    streets.addAll(list);
-                    adapter.addData(streets);
-                    showRecyclerView();
-                }
-                break;
+        if(type<0||type>=tvs.size()){
+            return;
+        }
+        if(isToRight){
+            // The top level has no early finish, so a true flag there only moves right. Below it,
+            // an empty level means the type levels before it are the whole choice.
+            if(type>0&&(list==null||list.isEmpty())){
+                finishWithLevels(type);
+                return;
+            }
+            toRight();
+        }else {
+            ArrayList<Region> levelList = listOf(type);
+            levelList.addAll(list);
+            adapter.addData(levelList);
+            showRecyclerView();
         }
     }
 
@@ -474,27 +465,7 @@
         super.setAlertDialogMsg("重试", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type){
-                    case 0:
-                        // Level 0 uses the fixed parent id "1" and the unsuffixed key, matching
-                        // the focus handler.
-                        temp_id="1";
-                        temp_key=QUERY_PROVICE;
-                        break;
-                    case 1:
-                        temp_id=provice_id;
-                        temp_key=QUERY_CITY+temp_id;
-                        break;
-                    case 2:
-                        temp_id=city_id;
-                        temp_key=QUERY_COUNTY+temp_id;
-                        break;
-                    case 3:
-                        temp_id=county_id;
-                        temp_key=QUERY_STREET+temp_id;
-                        break;
-                }
-                mPresenter.queryAddressInfo(isToRight,temp_key,type, RequestBodyUtils.queryAddressInfo(temp_id));
+                queryLevel(isToRight,type);
             }
         });
         super.errorAlert(msg,false);
